The getSsaLibraryObjectRoleMaps function builds the uuid it looks up by calling toString on the argument Value. That text is not guaranteed to be the bare uuid the expression passed, so a valid uuid can fail to resolve. Arguments that are not text, such as a number, or blank text are also sent straight to the library object service and only fail as "not found". The function should look up exactly the text the caller passed. It should reject non-text or blank uuids with an error that names the parameter, so expression authors can tell a bad argument from a missing object.

Today eval reads the single keyword argument with params.get(SSA_LIBRARY_OBJECT_UUID_PARAM).toString() and passes the result to ssaLibraryObjectService.getRoleMap. The comment above that line admits the choice: the uuid is "whatever text the Value's toString produces". A Value's toString is a rendering meant for display or debugging. It is probably not promised to be the raw string it wraps, and it may carry quoting or type decoration. When it differs from the stored uuid, the service throws ObjectNotFoundException and the catch block turns it into a RuntimeException. The caller then sees "not found" for an object that exists.

The same line accepts anything that is not null. The keyword helper is built with requiredNotNull only, so a number such as 42 renders as some text and goes to the service. An empty or all-space text probably passes as well. Either way the lookup runs against the database and the failure reads as a missing object. That message is misleading, and the round trip is wasted, since the function reports itself as RDBMS-bound.

The right source for the uuid is the object the Value actually holds. The file already unwraps a Value that way: the role map definition is converted with toValue().getValue() and assigned straight to a Record. So getValue() hands back the underlying Java object. For a text argument that object should be a String, and that is exactly the uuid the expression author wrote. I could keep toString and strip quotes from the result, but that guesses at a display format. Reading the held object does not depend on how Values print.

I will put the extraction in a small private static helper next to eval. It takes the argument Value and reads getValue() into an Object. If that object is not a String, it throws an IllegalArgumentException. The message names the parameter by SSA_LIBRARY_OBJECT_UUID_PARAM and the function by FN_ID, and it includes the offending argument, so the failure is easy to trace from an expression. If the String is blank after trimming, it throws the same kind of exception with a message saying the uuid must not be blank. Otherwise it returns the String untouched. I do not trim the value I return, because a padded uuid would be silently changed, and the goal is to look up exactly what was passed. Both checks run before the try block, so neither result is confused with the ObjectNotFoundException path. That path keeps its debug log, its message text and its RuntimeException with the original cause.

Take an expression passing the text abc-123. At present the service receives whatever that Value's toString renders, possibly something other than abc-123. With the helper it receives abc-123 exactly. If the expression passes the number 42, it currently reaches the service as the rendered text of that number and fails as a missing object. With the helper it fails at once with an IllegalArgumentException saying the uuid parameter of the function must be text. An empty text "" currently goes to the service as well. It will now be rejected as blank.

The misleading comment above the uuid line has to go, and the new helper gets a comment explaining why the held object is used. The class description says the function takes a required, non-null uuid keyword, so it should also state that the uuid must be non-blank text. The comment on SSA_LIBRARY_OBJECT_UUID_PARAM should say the same. The constant is package-private and probably read by tests or neighbours, so its name and value stay as they are. The constructor and FN_ID are unchanged, so the Spring wiring that builds the function and registers it under FN_ID keeps working.

One assumption needs checking: that params.get returns a Value. It is used as one today only through toString, so this is probably so, and the helper takes a Value parameter accordingly. Value is already imported, so no new import is needed.

Tests should cover four things. A text uuid must reach getRoleMap exactly as written, which a mock service can verify with the argument. A numeric argument and a blank text argument must each throw IllegalArgumentException without touching the service. A missing object must still surface as a RuntimeException whose cause is the ObjectNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Implements the SYS-domain function getSsaLibraryObjectRoleMaps, which takes one required,
  * non-null uuid keyword and returns that library object's role map as a value of the role map
- * definition CDT. The RoleMap is fetched from the library object service and converted by the
+ * definition CDT. The uuid must be non-blank text; it is looked up exactly as passed, and any
+ * other argument is rejected with an IllegalArgumentException before the service is consulted.
+ * The RoleMap is fetched from the library object service and converted by the
  * security utils into a definition record. That record is then wrapped in the type registered
  * under the CDT's qualified name. A missing object is logged at debug level and rethrown as a
  * RuntimeException with the original exception as its cause. The function declares itself
@@ -34,7 +36,8 @@
   public static final Id FN_ID = new Id(Domain.SYS, "getSsaLibraryObjectRoleMaps");
 
   /**
-   * Keyword name of the single parameter. It is package-private, unlike the other constants.
+   * Keyword name of the single parameter, which must hold non-blank text. It is package-private,
+   * unlike the other constants.
    */
   static final String SSA_LIBRARY_OBJECT_UUID_PARAM = "uuid";
 
@@ -55,9 +58,7 @@
   public Value eval(EvalPath evalPath, Value[] args, AppianScriptContext context) throws ScriptException {
     check(args, 1, 1);
     KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(args);
-    // Converts the raw Value with toString rather than getString, so the uuid is whatever text the
-    // Value's toString produces.
-    String uuid = params.get(SSA_LIBRARY_OBJECT_UUID_PARAM).toString();
+    String uuid = toUuid(params.get(SSA_LIBRARY_OBJECT_UUID_PARAM));
 
     try {
       RoleMap ssaLibraryObjectRoleMap = ssaLibraryObjectService.getRoleMap(uuid);
@@ -74,6 +75,26 @@
     }
   }
 
+  /**
+   * Extracts the uuid text held by the given argument. The underlying Java object is used
+   * directly, so the uuid is exactly the text the caller passed rather than whatever the Value's
+   * string rendering produces. Arguments that do not hold text, or hold only blank text, are
+   * rejected before the library object service is consulted.
+   */
+  private static String toUuid(Value uuidValue) {
+    Object rawUuid = uuidValue.getValue();
+    if (!(rawUuid instanceof String)) {
+      throw new IllegalArgumentException("The " + SSA_LIBRARY_OBJECT_UUID_PARAM + " parameter of " + FN_ID
+          + " must be text, but was " + uuidValue);
+    }
+    String uuid = (String) rawUuid;
+    if (uuid.trim().isEmpty()) {
+      throw new IllegalArgumentException("The " + SSA_LIBRARY_OBJECT_UUID_PARAM + " parameter of " + FN_ID
+          + " must not be blank");
+    }
+    return uuid;
+  }
+
   @Override
   public ResourceBoundCategory getResourceBoundCategory() {
     // Reports that evaluation of this function is bound by relational database access.
